The pending reports screen checks the whole backup root folder on the UI thread every time it comes to the foreground. With many saved reports or slow storage, the screen freezes on opening and on every return to it, and not even the close button responds.

Opening the screen should not wait for that check. The count and list should appear once the folder has been read, with no count shown before the first result. If the user leaves first, a late result must not change the screen or open the reporting screen. Which reports count as pending stays the same.

The cost sits in onResume. It calls getPendingList directly, and that method lists the backup root folder and then walks every entry before returning. Only after that does onResume set the count text. All of this is file access on the UI thread, inside a lifecycle callback, so the activity can neither draw nor take a tap until the last folder has been looked at.

The work grows with the number of saved reports. Each entry costs an isDirectory call, and each subfolder then costs up to two exists calls in checkFileType, one for the .encrpt file and one for the .zip. With 300 report folders that makes one listing and up to 900 separate checks. It is also repeated on every return to the screen, because onResume is the place that rescans.

Rescanning on each return is right, since reports may have gone out in the meantime, so I don't want to cache the result or scan only in onCreate. What has to change is where the scan runs. I keep onResume as the trigger, let it start a scan on a thread of its own, and move everything that depends on the result into a method that runs on the UI thread when the scan is done.

AsyncTask is the obvious platform alternative. Its plain execute runs tasks one after another on most Android versions, so this scan could sit behind any other background task in the app, and uploads are a likely candidate. The parallel variant needs a minimum API level that I would have to check first. A small Thread subclass plus runOnUiThread, which Activity already offers, has neither problem and needs no new import.

The list itself needs care. Today getPendingList clears the ids field and refills it in place, which is safe only because everything happens in one turn of the UI thread. The adapter is probably built on that same list, so clearing it from another thread while the ListView is showing it could make the view fail on contents that changed under it. The scan therefore fills a new list, and checkFileType adds to the list it is handed. The ids field is switched to the new list on the UI thread, in showPending.

I leave the creation of FileGenarateHandler and the call to rootBackupFolder on the UI thread, in onResume. The handler takes the activity as its context, and I can't assume it is safe to use from elsewhere; rootBackupFolder probably does little more than resolve or create one folder. The scan thread receives only a File. If that call turns out to be slow, it can be looked at separately.

Once the result arrives later, the user can act before it does. The header comment says what happens when no reports remain: the "guide" preference goes to false and ReportingActivity opens with SHARE_MAIN set. If that ran after the user had left, ReportingActivity would pop up over whatever they had moved on to. So onPause forgets the running scan, and a finished scan delivers its result only if it is still the one in currentScan.

There is a narrower gap between a tap and onPause. The not-now button calls finish and starts ReportingActivity at once, but onPause comes a little later. A result landing in between on an empty folder would start ReportingActivity a second time. Checking isFinishing before delivery closes that gap, and it covers the close button in the same way.

The currentScan field is read and written only on the UI thread: in onResume, in onPause and in the Runnable passed to runOnUiThread. It needs neither a lock nor volatile. The found list is written by the scan thread and then handed over through the UI thread's message queue, after which the scan no longer touches it. Comparing against the scan object itself also copes with a quick pause and resume, because the older scan no longer matches.

Forgetting a scan would be enough for correct behaviour, but the thread keeps a reference to the activity while it runs. onPause therefore interrupts it as well, and the loop checks the interrupt flag before each entry and stops. An interrupted scan returns a partial list, which is harmless because onPause has already cleared currentScan and the result is thrown away. A rotation takes the same path through onPause, and the new activity instance starts its own scan.

The count needs a sensible state before the first result. Otherwise the view would show whatever text the layout gives it, which could pass for a real number. I make pendingCount invisible in onCreate and visible in showPending; invisible rather than gone, so the layout keeps its space. On later returns the previous count and list stay up until the new result replaces them, which is calmer than blanking them each time.

Take a root folder holding 101 with both 101.encrpt and 101.zip, 102 with only 102.zip, and a plain file notes.txt. Under the present lines ids becomes a list with just 101 and the count text begins with 1, but onResume returns only after all three entries have been checked. Under the new lines onResume returns after starting the thread, found holds just 101, and showPending sets the same text. With an empty root folder the count is 0 both ways and the move to ReportingActivity still follows, unless the user has left first.

One weakness stays as it is. listFiles can return null when the root folder cannot be read, and the loop then throws; today that happens on the UI thread, afterwards on the scan thread, and it ends the app either way. Treating it as an empty folder would take the path that sets "guide" to false and leaves the screen, although nobody knows whether reports are waiting. That is a decision of its own, so I don't slip it in here. Dashboard and DashBoardBackup only open this activity by its class, so nothing changes for them.

Tests should pin down the scan rule and the timing. A folder with both files is listed, while one missing either file and a plain file are not. An empty root opens ReportingActivity exactly once with SHARE_MAIN set. Pausing before the scan ends must leave the count untouched and start nothing, and tapping not-now during a scan of an empty root must start ReportingActivity once. The comments that place the result handling in onResume also have to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Shows reports waiting in the backup root folder. A subfolder counts as one pending report when
  * it holds a .encrpt and a .zip file that both carry the folder's own name. onResume rescans the
- * folder each time the screen returns, shows the count and list, and when none remain it sets the
- * "guide" preference to false and moves on to ReportingActivity with SHARE_MAIN set.
+ * folder on a separate thread each time the screen returns. When the scan ends, the count and list
+ * are shown, and when none remain the "guide" preference is set to false and the screen moves on to
+ * ReportingActivity with SHARE_MAIN set. Leaving the screen drops a scan that is still running.
  */
 package com.renrinex.croplense.problemreporting;
 
@@ -40,6 +41,8 @@
 	private TextView pendingCount;
 	private SharedPreferences sharedPreferences;
 	private ArrayList<String> ids = new ArrayList<String>();
+	// The scan whose result is still wanted, or null. Used on the UI thread only.
+	private PendingScan currentScan;
 	PendingReportesAdapter adapter;
 
 	/**
@@ -54,6 +57,8 @@
 		notnow = (TextView) findViewById(R.id.btndone);
 		pendingList = (ListView) findViewById(R.id.listView_pending_list);
 		pendingCount = (TextView) findViewById(R.id.pending_lense_count);
+		// There is no count to show until the first scan has ended.
+		pendingCount.setVisibility(View.INVISIBLE);
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,7 +66,7 @@
 			}
 		});
 		// Leaves this screen for ReportingActivity without the SHARE_MAIN extra that the
-		// empty-list path in onResume adds.
+		// empty-list path in showPending adds.
 		notnow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,42 +77,67 @@
 	}
 
 	/**
-	 * ids is cleared first so that repeated onResume calls rebuild the list instead of appending
-	 * duplicates.
+	 * Runs on the scan thread, so it fills a new list and leaves ids, which the adapter on screen
+	 * holds, alone. An interrupted scan returns only what it has found so far.
 	 */
-	private void getPendingList() {
-		ids.clear();
-		FileGenarateHandler fileHandler = new FileGenarateHandler(PendingReports.this);
-		File directory = new File(fileHandler.rootBackupFolder().getAbsolutePath());
+	private ArrayList<String> getPendingList(File directory) {
+		ArrayList<String> found = new ArrayList<String>();
 		File[] fList = directory.listFiles();
 		for (File folder : fList) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
 			// Plain files in the root are skipped; only subfolders can be reports.
 			if (folder.isDirectory()) {
-				checkFileType(folder.getAbsolutePath());
+				checkFileType(folder.getAbsolutePath(), found);
 			}
 		}
+		return found;
 	}
 
 	/**
-	 * adds the folder name to the pending ids if the folder holds both its
+	 * adds the folder name to the found ids if the folder holds both its
 	 * .encrpt and .zip file.
 	 */
-	private void checkFileType(String file) {
+	private void checkFileType(String file, ArrayList<String> found) {
 		File folder = new File(file);
 		// For a folder named 123 this checks for 123/123.encrpt and 123/123.zip; if either is
 		// missing the folder is not listed.
 		File detailsFile = new File(folder, folder.getName() + ".encrpt");
 		File zipFile = new File(folder, folder.getName() + ".zip");
 		if (detailsFile.exists() && zipFile.exists()) {
-			ids.add(folder.getName());
+			found.add(folder.getName());
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Rescanning here refreshes the list and count whenever the activity comes back to the
-		// foreground.
-		getPendingList();
+		// foreground. The result arrives later in showPending.
+		FileGenarateHandler fileHandler = new FileGenarateHandler(PendingReports.this);
+		File directory = new File(fileHandler.rootBackupFolder().getAbsolutePath());
+		currentScan = new PendingScan(directory);
+		currentScan.start();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A result that comes in after this must not touch the screen or open ReportingActivity.
+		if (currentScan != null) {
+			currentScan.interrupt();
+			currentScan = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * shows the result of a finished scan, or moves on to ReportingActivity when
+	 * nothing is pending. Runs on the UI thread.
+	 */
+	private void showPending(ArrayList<String> found) {
+		ids = found;
+		pendingCount.setVisibility(View.VISIBLE);
 		pendingCount.setText(Html
 				.fromHtml("<html><b>" + "<font color='black'>" + ids.size() + "&nbsp;" + "<font color='black'>"
 						+ "<b>" + "</html> " + getResources().getString(R.string.pending_report_aval)));
@@ -126,6 +156,33 @@
 			in.putExtra("SHARE_MAIN", true);
 			startActivity(in);
 		}
-		super.onResume();
+	}
+
+	/**
+	 * reads the backup root folder away from the UI thread and hands the pending
+	 * ids to showPending, unless the screen has been left in the meantime.
+	 */
+	private class PendingScan extends Thread {
+
+		private final File directory;
+
+		PendingScan(File directory) {
+			this.directory = directory;
+		}
+
+		@Override
+		public void run() {
+			final ArrayList<String> found = getPendingList(directory);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// isFinishing covers a tap on close or not-now just before onPause.
+					if (currentScan == PendingScan.this && !isFinishing()) {
+						currentScan = null;
+						showPending(found);
+					}
+				}
+			});
+		}
 	}
 }
